On a phone that has a fingerprint sensor but no enrolled fingerprint, the payment-security screen hides the whole biometric category, so the user never learns that fingerprint payment exists or what it needs. Enrolling a fingerprint in system settings and coming back does not help either, because the category stays hidden until the screen is rebuilt. Please show the category whenever there is a sensor. While nothing is enrolled, the switch should say that a fingerprint must be enrolled first and should not be possible to turn on, though one that is already on can still be turned off. The screen should catch up when the user returns.

The visibility of the biometric category is decided once, in onCreatePreferences. Above M, if the service is a FingerprintManager, the category is visible only when isHardwareDetected and hasEnrolledFingerprints() are both true. That single boolean merges two different situations. A phone without a sensor can never use the feature, so hiding the category is right. A phone with a sensor and no enrolled fingerprint is one step away from using it, and the user gets no hint of that.

The timing is the second half of the problem. onCreatePreferences runs when the preference list is built, not when the user comes back from another app. Someone who leaves for system settings, enrolls a finger and returns to the same fragment goes through onResume only, and nothing there looks at the fingerprint state today. The result computed at creation therefore stays on screen although it is out of date.

I split the two questions. Sensor presence alone drives the category's isVisible, and enrollment drives the payFinger switch. The check moves into a private refreshBiometric function that onResume calls. The fragment always passes through onResume before the user can interact with it, so a second call in onCreatePreferences would only repeat the work. The early return at or below M and the FingerprintManager type check keep the current rule that those devices stay with whatever the XML declares.

For the switch I considered simply setting isEnabled to the enrollment result. That traps a user who turned fingerprint payment on and later removed every fingerprint from the phone: the switch would be checked, visible and impossible to change. So isEnabled becomes enrolled || isChecked, which blocks turning the switch on without a fingerprint but still allows turning it off. Once it has been turned off, it has to become disabled straight away, otherwise the next tap could turn it on again. That is why the branch that stores fingerprint = false calls refreshBiometric afterwards. The switch is already unchecked at that point, so the formula gives the right answer.

The hint goes into the switch's summary, because this is where a settings list normally explains an entry. The XML may already define a summary for payFinger, and writing null once a fingerprint is enrolled would wipe it. I therefore read the summary in onCreatePreferences, right after the resource is inflated and before any refresh can overwrite it, and keep it in mFingerSummary to restore later. Opening system settings from the switch would be a further step, but a disabled entry with a clear text already answers the question, and it avoids depending on a settings screen that may differ between phones.

Take a phone above M with a sensor, no enrolled fingerprint and the switch off. Under the present lines the condition is true && false, so the category is hidden, and it is still hidden after the user enrolls and returns. Under the new lines isVisible is true, isEnabled is false || false, which is false, and the summary reads 请先在系统设置中录入指纹. After enrolling and returning, onResume computes enrolled as true, so the switch becomes enabled and gets its own summary back. With the same phone but the switch already on, the present lines hide everything, while the new lines give false || true: the switch can be used, and tapping it off disables it.

A phone without a sensor still hides the category, because isHardwareDetected is false there. With a sensor and an enrolled fingerprint the category is visible as before, and the switch is enabled. I keep the enrollment query behind the sensor check, in the same order as the present condition, so hasEnrolledFingerprints() is still asked only when hardware exists. The existing tests that tap payForChangePwd on this fragment use a different entry and should not be affected.

Tests should pin down four things: the sensor without enrollment gives a visible category, a disabled switch and the hint; enrolling and then resuming the same fragment enables the switch and restores the earlier summary; a checked switch without enrollment stays enabled until it is turned off, and is disabled right afterwards; and no sensor keeps the category hidden. How the fingerprint service can be faked depends on the test setup, which still has to be checked.

@@ -128,6 +128,11 @@
          * first; without it each resume would stack one more divider.
          */
         private var mDivider: DividerItemDecoration? = null
+        /**
+         * Summary that the XML gives the fingerprint switch, kept so refreshBiometric can restore
+         * it after the enrollment hint is no longer needed.
+         */
+        private var mFingerSummary: CharSequence? = null
         override fun onAttach(context: Context) {
             super.onAttach(context)
             // Both this cast and the FragmentActivity cast below throw if the fragment is attached
@@ -152,8 +157,31 @@
             DialogUtil.hideLoading()
         }
 
+        /**
+         * Shows the biometric category when a sensor is present. Without an enrolled fingerprint
+         * the switch carries a hint and can only be turned off; at or below M, or when the service
+         * is not a FingerprintManager, both keep their XML state.
+         */
+        private fun refreshBiometric() {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                return
+            }
+            val manager = context?.getSystemService(Context.FINGERPRINT_SERVICE)
+            if (manager is FingerprintManager) {
+                val hasSensor = manager.isHardwareDetected
+                val enrolled = hasSensor && manager.hasEnrolledFingerprints()
+                findPreference<PreferenceCategory>("biometric")?.isVisible = hasSensor
+                findPreference<SwitchPreferenceCompat>("payFinger")?.run {
+                    isEnabled = enrolled || isChecked
+                    summary = if (enrolled) mFingerSummary else "请先在系统设置中录入指纹"
+                }
+            }
+        }
+
         override fun onResume() {
             super.onResume()
+            // Fingerprints may have been enrolled or removed in system settings in the meantime.
+            refreshBiometric()
             val sign = mActivity?.intent?.getStringExtra("faceSign")
             // While a faceSign is being handled the status refresh is skipped, so the summaries
             // keep whatever value the ViewModel already holds.
@@ -180,17 +208,8 @@
             preferenceManager.sharedPreferencesName = "PaySafety"
             setPreferencesFromResource(R.xml.pay_safe_preferences, rootKey)
 
-            // The biometric category shows only when a sensor is present and at least one
-            // fingerprint is enrolled; at or below M, or when the service is not a
-            // FingerprintManager, it keeps its XML visibility.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                val manager = context?.getSystemService(Context.FINGERPRINT_SERVICE)
-                if (manager is FingerprintManager) {
-                    val category = findPreference<PreferenceCategory>("biometric")
-                    category?.isVisible =
-                        (manager.isHardwareDetected && manager.hasEnrolledFingerprints())
-                }
-            }
+            // Read before the first refreshBiometric call in onResume can replace it.
+            mFingerSummary = findPreference<SwitchPreferenceCompat>("payFinger")?.summary
 
             // The switch state comes from the first user row in the local database, not from
             // shared preferences; the == true check turns a missing database, dao or row into
@@ -350,6 +369,9 @@
                                 save(activity)
                             }
                         }
+                        // The switch is off now, so without an enrolled fingerprint it must
+                        // become disabled at once.
+                        refreshBiometric()
                     }
                 }
                 "payForChangePwd" -> {
